The search result adapter can show rows that no longer match the search. If a new search comes back empty or missing, the previous results stay on screen. If a result list contains a missing album, its row hands the list a null view, which the list cannot lay out. An adapter built with no result throws on a plain item lookup instead of reporting nothing. Each load should fully replace what the adapter shows. Every counted row must be drawable, and lookups on an empty adapter should be harmless.

Today setData(SearchResult) only touches aObjList when the result passes both the StringUtils.isEmptyArray check and the null check. When it passes, the method builds a fresh list with a placeholder _A at index 0 and copies every entry of mSearchResult.aObjList after it. When it fails, nothing happens. The list keeps whatever an earlier call put there, or stays null if no call ever filled it. The method's own comment says each call replaces the list, but that only holds for non-empty results.

That gap is how stale rows survive. Suppose an adapter has loaded a result with three albums. Its list has four entries and getCount gives 4. If setData is then called with null, or with a result that isEmptyArray probably treats as empty, the four-entry list is left in place. getCount still gives 4, and the old albums keep drawing under a search that found nothing. The fix is to start every call from a fresh list. The old rows are then always discarded, and an empty or missing result leaves an empty list, which getCount turns into 0 rows.

I considered setting aObjList back to null in the empty case instead. getCount copes with that because it goes through isEmptyList, but getItem does not. An empty list is the safer resting state. After construction the field is never null, and both constructors reach that state, because each one ends in setData. The constructor that SearchPanel calls with a null SearchResult currently leaves aObjList null. Afterwards it leaves an empty list, and getCount gives 0 in both cases.

The second weakness is in the copy loop. It adds entries blindly, so a result holding a null album gives a null row. getCount counts it, getItem returns it, and getView's aObj == null branch sets convertView to null and returns that. A list view expects a real view for every position below getCount, so a null there fails at layout time. The view-object constructor already skips ids whose album does not resolve, so dropping null albums in setData makes both paths follow the same rule. With the result [a, null, b], the present lines give [placeholder, a, null, b], a count of 4, and a null view for position 2. The new lines give [placeholder, a, b] and a count of 3, and both positions draw.

I keep the placeholder rule as it is. A result that passes the emptiness check gets a placeholder at index 0 even if it holds no albums, or only nulls. That case still gives one row, drawn as the promotion slot. Changing it would alter what non-empty results look like, which is not what this task is about. The return value of setData also stays false. Only the constructors use it, and they ignore it.

getItem has its two conditions in the wrong order. It reads aObjList.size() before it asks isEmptyList whether the list is there at all, so a null list throws a NullPointerException before the emptiness check can help. It also lets a negative position through to get, which throws rather than returning null as the comment promises for positions past the end. Putting the emptiness check first, and adding position >= 0 next to the upper bound, gives the stated behaviour. Every position outside the list returns null. This probably depends on isEmptyList treating null as empty, which getCount already relies on. With aObjList no longer null after construction, the reordering matters mainly for that defensive case and for negative positions.

In getView I also stop returning null for a missing album. With setData dropping nulls, getItem should never return null for a position below getCount. Even so, the branch should not hand the list something it cannot lay out. The row instead clears its tag and hides phoneAlbumLayout, the same way row 0 hides it, and returns the inflated view. A later non-null row that reuses this view already restores visibility in the else branch, so recycling stays correct. I leave the rest of getView alone, including the score parsing, the poster loading from _img, and the pop-up alignment.

Some comments become false and need mending. The class header says row 0 always holds a placeholder, which is only true when there is a result. The field comment on aObjList should say that it is empty when there is no result and not null after construction. The comments inside setData and getItem have to describe the new rules. The getCount comment still holds: a list of four still gives 4, and a list of ten still gives 6.

The known callers keep working. ControlListPanel and SearchPanel pass a SearchResult, or null, to the constructor, and get the same rows as before unless the result holds null albums. The view-object constructor already filters its albums, so a test that builds the adapter from a view object still sees a count of 5. Calling getView(0) and then getView(1) with that recycled view still draws an album row.

A test should pin down several things. A second setData with null leaves getCount at 0 after a first call loaded three albums. A result containing a null album counts one row fewer and never yields a null view. getItem returns null for -1 and for getCount on an adapter built from a null result. A result with three albums still gives four rows, with the placeholder at index 0.

@@ -1,8 +1,10 @@
 /*
  * Shows search results in its parent's album row layout, but draws them from its own list of _A
- * objects instead of the parent's id list and map. Row 0 always holds a blank placeholder album
- * and is drawn as the promotion slot, and the count is capped at six rows, so at most five results
- * appear and there is no footer row. The view-object constructor lets the inherited setData load
+ * objects instead of the parent's id list and map. Whenever a result is loaded, row 0 holds a
+ * blank placeholder album and is drawn as the promotion slot; an empty or missing result gives no
+ * rows at all. The count is capped at six rows, so at most five results appear and there is no
+ * footer row. Albums that are missing are dropped, so every counted row has an album to draw.
+ * The view-object constructor lets the inherited setData load
  * that object's albums, then copies the ones that resolve into a SearchResult and loads that. A
  * row's button opens a detail pop-up through the inherited Adapterinterface, as in the parent, but
  * nothing opens automatically.
@@ -44,7 +46,8 @@
     protected SearchResult mSearchResult;
 
     /**
-     * Rows in display order; index 0 is a placeholder _A that is never drawn as an album.
+     * Rows in display order; index 0 is a placeholder _A that is never drawn as an album. The list
+     * is empty when the latest result was empty or missing, and is never null after construction.
      */
     protected List<_A> aObjList;
 
@@ -97,15 +100,24 @@
      * @param mSearchResult
      */
     public boolean setData(SearchResult mSearchResult) {
+        // Each call replaces the list rather than appending to it, so rows from an earlier search
+        // never outlive a later one. An empty or missing result leaves an empty list, which
+        // getCount reports as 0 rows.
+        this.aObjList = new ArrayList<_A>();
         if (!StringUtils.isEmptyArray(mSearchResult)) {
             if (mSearchResult != null) {
 
-                // Each call replaces the list rather than appending to it, with a fresh
-                // placeholder at index 0 ahead of the results; three results give a list of four.
-                this.aObjList = new ArrayList<_A>();
+                // A fresh placeholder goes at index 0 ahead of the results; three results give a
+                // list of four.
                 aObjList.add(new _A());
                 for (int i = 0; i < mSearchResult.aObjList.size(); i++) {
-                    this.aObjList.add(mSearchResult.aObjList.get(i));
+                    _A aObj = mSearchResult.aObjList.get(i);
+                    // A missing album would give a row that getView cannot draw, so it is skipped,
+                    // as the view-object constructor skips ids that do not resolve; results
+                    // [a, null, b] give a list of three.
+                    if (aObj != null) {
+                        this.aObjList.add(aObj);
+                    }
                 }
 
             }
@@ -136,8 +148,9 @@
      */
     @Override
     public _A getItem(int position) {
-        // Positions past the end of the list give null.
-        if (position < aObjList.size() && !StringUtils.isEmptyList(aObjList)) {
+        // The list is checked before it is indexed, and positions outside it, negative ones
+        // included, give null.
+        if (!StringUtils.isEmptyList(aObjList) && position >= 0 && position < aObjList.size()) {
             return aObjList.get(position);
         }
         return null;
@@ -172,7 +185,10 @@
             final _A aObj = getItem(position);
 
             if (aObj == null) {
-                convertView = null;
+                // Nothing to draw: the row stays blank instead of handing the list a null view,
+                // which it cannot lay out. A later album row restores the layout above.
+                convertView.setTag(null);
+                convertView.findViewById(R.id.phoneAlbumLayout).setVisibility(View.INVISIBLE);
             } else {
                 convertView.setTag(aObj);
                 setPosterText(convertView, aObj);
